When the setup screen suggests a key for an unbound keybind, it only keeps "next"/"previous" keybinds together, on neighbouring numpad keys. Other opposite pairs that mods commonly ship, such as scroll up/scroll down, zoom in/zoom out and increase/decrease, get no pairing. Each half gets the first free key from the general search, usually two unrelated letters. Suggestions should also recognise these pairs and place both halves on neighbouring numpad keys, with up/down preferring the vertical 8/2 keys. Existing next/previous suggestions and ids that match none of the words should behave as before.

Today the pairing logic has two outcomes and a fallback. pairDirectionOf reads the raw keybind id and returns NEXT if it finds "next" anywhere, PREVIOUS if it finds "previous" or a whole-word "prev", and NONE otherwise. For NEXT or PREVIOUS, findAdjacentNumpadKey looks for the partner: the keybind whose id has the opposite word and the same stem. If the partner already sits on one key of a NUMPAD_ADJACENT_PAIRS entry, this keybind gets the other key of that entry. If not, the first entry with both keys free is used, with the first key going to "previous" and the second to "next". Only when this gives null does findKeyFor fall back to findFreeKey and the tiered letter/symbol/insert/numpad search.

The gap is that direction is fixed to one word pair. The enum has exactly NEXT, PREVIOUS and NONE, pairStem picks between two patterns with a ternary, and findPairPartner flips between the two constants. An id such as "key.mod.scroll_up" matches neither pattern, so pairDirectionOf returns NONE, findAdjacentNumpadKey returns null, and the suggestion comes from the letter tier. "key.mod.scroll_down" goes through the same path independently. Each half ends up on whatever letter is first free at that moment, and the two keys have no spatial relation. The same happens for "zoom_in"/"zoom_out" and "increase_x"/"decrease_x". Arguably these matter more than next/previous, because users reach for them by direction.

Under the present lines, suggesting for "key.mod.scroll_down" and then "key.mod.scroll_up" gives two letter-tier keys, whichever are first free for each. With the change, scroll_down is recognised as the second side of the up/down pair. Its partner scroll_up is unbound, so the fallback loop runs over the vertical-first pair list and finds {328, 322} free. scroll_down gets 322 (numpad 2). When scroll_up is suggested afterwards, provided its partner's key really is 322 by then, the partner branch sees 322 as the second key of {328, 322} and returns 328 (numpad 8).

I am not adding more enum constants and more if-branches. That would mean a NEXT/PREVIOUS/UP/DOWN/IN/OUT/INCREASE/DECREASE enum, with pairStem and findPairPartner each needing a switch to find the opposite constant and its pattern. Instead, each opposite pair becomes one data entry: a small record holding the first-side pattern, the second-side pattern and the list of numpad pairs to try. A second small record identifies which entry a keybind matched and which side. It can return its own token for stem stripping and produce its opposite. The three helpers then stop knowing about specific words, and adding another pair later is a single table line.

The numpad pairs stay as they are, and each word pair gets to choose the order in which they are tried. NUMPAD_ADJACENT_PAIRS keeps its order and still serves next/previous, so next/previous suggestions do not change. Increase/decrease and zoom use the same list, which puts them on 4/6 first. Up/down gets a second array with the same four pairs but {328, 322} moved to the front, so "up" lands on numpad 8 and "down" on numpad 2. The first word of each entry takes the first key of a pair. That is why the up/down entry lists up first and down second, while the others list the "lesser" word first, matching previous/next.

The token patterns need care, because short words show up inside unrelated ids. "increase" and "decrease" are used as plain substrings, like "next"; "decrease" does not contain "increase", so they cannot collide. "up" and "down" use lookarounds that reject a neighbouring letter instead of \b. The existing comment on PREVIOUS_TOKEN already notes that underscore is a word character, so \bup\b would miss "scroll_up", which is the common form. With (?<![a-z])up(?![a-z]) under CASE_INSENSITIVE, "key.mod.scroll_up" matches while "key.mod.pickup" and "key.mod.cooldown" do not. The trade-off is that a camel-case id like "scrollUp" is not recognised, which is the conservative failure mode: it just behaves as today.

For zoom, the whole phrase "zoom", an optional separator, then "in" or "out" is the token, and no letter may follow. Matching "in" or "out" alone would be hopeless: "in" sits inside half the ids in the game. Making the phrase the token also keeps the stems equal, since "key.mod.zoom_in" and "key.mod.zoom_out" both strip to "key.mod.". The negative lookahead keeps "zoom_inventory" from counting.

Precedence has to be pinned down, because an id can contain words from several entries. Entries are tested in table order, and within an entry the second word is tested before the first. Next/previous is the first entry with "next" as its second word, so the old rule that a name containing both words counts as NEXT still holds. The javadoc that stated that rule on NEXT_TOKEN moves onto the table, where it now applies. For up/down, "down" is tested first, which only matters for an id that contains both words.

findPairPartner now compares sides by record equality. The side record holds the word-pair record and a boolean; the word-pair record holds Patterns and an int[][], which compare by identity. Because every side refers to one of the same static table instances, equality means "same entry, same side". A null side from an unpaired id never equals the wanted side. The loop shape, the skip of the keybind itself, and the rule that the first match in allMappings wins all stay as they are.

In findAdjacentNumpadKey, the NONE check becomes a null check, the pair list comes from the matched entry instead of the fixed NUMPAD_ADJACENT_PAIRS, and the final choice becomes "second key for the second side, first key otherwise". For next/previous that is exactly the old "PREVIOUS ? first : second". The partner branch keeps its logic and only iterates the entry's own list. The comments about an unbound partner falling through and about leaving the other key free remain true.

There are edge cases. A lone side with no partner, for example "key.mod.look_up" with no "look_down", now gets a numpad key from the first fully free pair instead of a letter. That is the same thing a lone "next" keybind gets today, so it is consistent, but it is a visible change in suggestions for such ids. Ids that matched nothing before and still match nothing go straight to findFreeKey as today. The partner branch depends on partner.getKey(). In the changes screen, a chosen key is probably not written into the keybind until the selection is applied, so the second half of a pair may fall to the next free pair rather than the neighbour. This already applies to next/previous and is not something this change addresses. Vanilla ids can appear as partner candidates, but a match also needs an identical stem, which is unlikely for them.

Everything outside the pairing path is untouched. resolveConflicts, applySelection, revertToOriginal, the processing order and isKeyCompletelyFree keep their code. suggestFreeKey keeps its signature, and only its javadoc gains a sentence describing the pairs. The screen's call with a set of already-chosen keys still compiles and now simply gets better suggestions for these ids. Static initialisation order works because the new patterns are declared above the numpad arrays, and the table that refers to both comes after them.

A test should pin down several things. pairSideOf on "key.mod.next_page", "key.mod.previous_page", "key.mod.prev" and "key.mod.prev_page" must give the same results as the old pairDirectionOf, the last one being no match. "key.mod.scroll_up" and "key.mod.scroll_down" must pair and strip to "key.mod.scroll_". "key.mod.pickup", "key.mod.cooldown" and "key.mod.zoom_inventory" must not match. With nothing on the numpad, scroll_down should get 322 and, once scroll_up's partner holds 322, scroll_up should get 328. zoom_in should get 326, and previous/next should still get 324/326.

@@ -379,20 +379,29 @@
         return null;
     }
 
-    /**
-     * NEXT is tested first, so a name containing both words counts as NEXT.
-     */
     private static final Pattern NEXT_TOKEN = Pattern.compile("next", Pattern.CASE_INSENSITIVE);
     /**
      * "prev" only matches as a whole word. Underscore is a word character, so "key.x.prev" matches
      * but "key.x.prev_page" does not.
      */
     private static final Pattern PREVIOUS_TOKEN = Pattern.compile("previous|\\bprev\\b", Pattern.CASE_INSENSITIVE);
-
-    private enum PairDirection { NEXT, PREVIOUS, NONE }
-
-    /** Adjacent key pairs (first for "previous", second for "next") used to
-     *  place paired keybinds side by side. */
+    private static final Pattern INCREASE_TOKEN = Pattern.compile("increase", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECREASE_TOKEN = Pattern.compile("decrease", Pattern.CASE_INSENSITIVE);
+    /**
+     * The whole phrase is the token, so "key.x.zoom_in" and "key.x.zoom_out" keep the same stem.
+     * A letter right after "in" or "out" stops the match, so "key.x.zoom_inventory" does not count.
+     */
+    private static final Pattern ZOOM_IN_TOKEN = Pattern.compile("zoom[_.\\- ]?in(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ZOOM_OUT_TOKEN = Pattern.compile("zoom[_.\\- ]?out(?![a-z])", Pattern.CASE_INSENSITIVE);
+    /**
+     * "up" and "down" only match with no letter on either side, so "key.x.scroll_up" matches but
+     * "key.x.pickup" and "key.x.cooldown" do not.
+     */
+    private static final Pattern UP_TOKEN = Pattern.compile("(?<![a-z])up(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOWN_TOKEN = Pattern.compile("(?<![a-z])down(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    /** Adjacent key pairs (first key for the first word of a pair, second key for
+     *  the second word) used to place paired keybinds side by side. */
     private static final int[][] NUMPAD_ADJACENT_PAIRS = {
             {324, 326},
             {327, 329},
@@ -400,61 +409,99 @@
             {328, 322}
     };
 
-    /** Whether the keybind id names a "next" or "previous" action. */
-    private static PairDirection pairDirectionOf(KeyMapping mapping) {
+    /** The same pairs with the vertical one first, for "up"/"down" keybinds. */
+    private static final int[][] NUMPAD_VERTICAL_FIRST_PAIRS = {
+            {328, 322},
+            {324, 326},
+            {327, 329},
+            {321, 323}
+    };
+
+    /**
+     * Two opposite words that mark keybinds belonging together, and the numpad pairs tried for
+     * them in order. The first word takes the first key of a pair, the second word the second key.
+     */
+    private record PairWords(Pattern first, Pattern second, int[][] keyPairs) {}
+
+    /**
+     * Tested in order, and within an entry the second word first, so a name containing both
+     * "next" and "previous" still counts as "next".
+     */
+    private static final PairWords[] PAIR_WORDS = {
+            new PairWords(PREVIOUS_TOKEN, NEXT_TOKEN, NUMPAD_ADJACENT_PAIRS),
+            new PairWords(DECREASE_TOKEN, INCREASE_TOKEN, NUMPAD_ADJACENT_PAIRS),
+            new PairWords(ZOOM_OUT_TOKEN, ZOOM_IN_TOKEN, NUMPAD_ADJACENT_PAIRS),
+            new PairWords(UP_TOKEN, DOWN_TOKEN, NUMPAD_VERTICAL_FIRST_PAIRS)
+    };
+
+    /** Which side of which entry in {@code PAIR_WORDS} a keybind id names. */
+    private record PairSide(PairWords words, boolean second) {
+        Pattern token() {
+            return second ? words.second() : words.first();
+        }
+
+        PairSide opposite() {
+            return new PairSide(words, !second);
+        }
+    }
+
+    /** Which side of which word pair the keybind id names, or {@code null} if none. */
+    private static PairSide pairSideOf(KeyMapping mapping) {
         String name = mapping.getName();
-        if (NEXT_TOKEN.matcher(name).find()) {
-            return PairDirection.NEXT;
-        }
-        if (PREVIOUS_TOKEN.matcher(name).find()) {
-            return PairDirection.PREVIOUS;
-        }
-        return PairDirection.NONE;
-    }
-
-    /** The keybind id with the direction word removed, lowercased, used to
+        for (PairWords words : PAIR_WORDS) {
+            if (words.second().matcher(name).find()) {
+                return new PairSide(words, true);
+            }
+            if (words.first().matcher(name).find()) {
+                return new PairSide(words, false);
+            }
+        }
+        return null;
+    }
+
+    /** The keybind id with the pair word removed, lowercased, used to
      *  match a keybind with its partner. */
-    private static String pairStem(KeyMapping mapping, PairDirection direction) {
-        Pattern token = direction == PairDirection.NEXT ? NEXT_TOKEN : PREVIOUS_TOKEN;
+    private static String pairStem(KeyMapping mapping, PairSide side) {
         // For example, "key.mod.next_page" and "key.mod.previous_page" both give "key.mod._page",
-        // so they pair up.
-        return token.matcher(mapping.getName()).replaceAll("").toLowerCase(Locale.ROOT);
-    }
-
-    /** The keybind with the opposite direction and the same stem, or {@code null}. */
-    private static KeyMapping findPairPartner(KeyMapping mapping, PairDirection direction, KeyMapping[] allMappings) {
-        String stem = pairStem(mapping, direction);
-        PairDirection wantDirection = direction == PairDirection.NEXT ? PairDirection.PREVIOUS : PairDirection.NEXT;
+        // and "key.mod.scroll_up" and "key.mod.scroll_down" both give "key.mod.scroll_".
+        return side.token().matcher(mapping.getName()).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The keybind naming the opposite side of the same pair with the same stem, or {@code null}. */
+    private static KeyMapping findPairPartner(KeyMapping mapping, PairSide side, KeyMapping[] allMappings) {
+        String stem = pairStem(mapping, side);
+        PairSide wantSide = side.opposite();
         // The first matching keybind in allMappings wins if more than one shares the stem.
         for (KeyMapping other : allMappings) {
             if (other == mapping) {
                 continue;
             }
-            PairDirection otherDirection = pairDirectionOf(other);
-            if (otherDirection == wantDirection && stem.equals(pairStem(other, otherDirection))) {
+            PairSide otherSide = pairSideOf(other);
+            if (wantSide.equals(otherSide) && stem.equals(pairStem(other, otherSide))) {
                 return other;
             }
         }
         return null;
     }
 
-    /** For a "next"/"previous" keybind, a key from {@code NUMPAD_ADJACENT_PAIRS}
+    /** For a keybind naming one side of a pair in {@code PAIR_WORDS}, a numpad key
      *  next to its partner, or {@code null}. */
     private static InputConstants.Key findAdjacentNumpadKey(KeyMapping mapping, KeyMapping[] allMappings,
                                                             Set<InputConstants.Key> alsoExclude) {
-        PairDirection direction = pairDirectionOf(mapping);
-        if (direction == PairDirection.NONE) {
+        PairSide side = pairSideOf(mapping);
+        if (side == null) {
             return null;
         }
+        int[][] keyPairs = side.words().keyPairs();
 
         // If the partner already sits on one key of a pair, take the other key
         // of that pair.
-        KeyMapping partner = findPairPartner(mapping, direction, allMappings);
+        KeyMapping partner = findPairPartner(mapping, side, allMappings);
         if (partner != null) {
             // An unbound partner's key matches no pair, so the search falls through to the loop
             // below.
             InputConstants.Key partnerKey = partner.getKey();
-            for (int[] pair : NUMPAD_ADJACENT_PAIRS) {
+            for (int[] pair : keyPairs) {
                 InputConstants.Key first = InputConstants.Type.KEYBOARD.getOrCreate(pair[0]);
                 InputConstants.Key second = InputConstants.Type.KEYBOARD.getOrCreate(pair[1]);
                 if (partnerKey.equals(first) && isKeyCompletelyFree(second, mapping, allMappings, alsoExclude)) {
@@ -467,15 +514,15 @@
         }
 
         // Otherwise take a pair whose keys are both free: the first key for
-        // "previous", the second for "next", leaving the other for the partner.
-        for (int[] pair : NUMPAD_ADJACENT_PAIRS) {
+        // the first word, the second for the second word, leaving the other for the partner.
+        for (int[] pair : keyPairs) {
             InputConstants.Key first = InputConstants.Type.KEYBOARD.getOrCreate(pair[0]);
             InputConstants.Key second = InputConstants.Type.KEYBOARD.getOrCreate(pair[1]);
             if (isKeyCompletelyFree(first, mapping, allMappings, alsoExclude)
                     && isKeyCompletelyFree(second, mapping, allMappings, alsoExclude)) {
                 // Only pairs with both keys free are used, so the partner can later take the other
                 // key.
-                return direction == PairDirection.PREVIOUS ? first : second;
+                return side.second() ? second : first;
             }
         }
         return null;
@@ -484,7 +531,9 @@
     /**
      * Suggest a free key for a keybind, for the setup UI. Keys used by any other
      * bound keybind, directly or as a modifier, are avoided, as are the keys in
-     * {@code alsoExclude}.
+     * {@code alsoExclude}. A keybind whose id names one side of an opposite pair
+     * (next/previous, increase/decrease, zoom in/out, up/down) is placed on the
+     * numpad next to its partner when possible.
      */
     public static InputConstants.Key suggestFreeKey(KeyMapping mapping, Minecraft minecraft,
                                                     Set<InputConstants.Key> alsoExclude) {
